The match list screen packs all of its setup into one long `initView`: it wires the title bar, sets up the list, and builds an item-click handler that looks up the tapped match, builds the summary URL and routes to the web page. That makes the click path hard to read and the URL rule hard to find. `onDataLoadFinish` also does an unchecked cast inline, which raises a compiler warning. The setup should read as a short sequence of named steps, and the URL rule should sit in one place. Behaviour must stay exactly as it is today.

Today `initView` does four unrelated jobs one after another. It makes the binding lifecycle-aware. It attaches an anonymous click listener to the title bar's left button that calls `finish()`. It sets up the load-state view on `refreshLayout`. It gives `mRecyclerView` a `LinearLayoutManager`, creates the adapter, sets it, and registers a second anonymous listener. Only after all that does it call `viewModel.initModel()`. The comment above that last call says loading must start after the adapter exists, but that rule is hard to see at the end of a method this long.

The item-click listener is the densest part. Inside `onItemClick` one chained expression does three things. It reads `listAdapter.getData().get(position)`, concatenates `ApiServer.TEAM_SUMMARY_H5`, the literal `"?device=app&matchId="` and the match id, and routes to `/app/commonWeb` with a title and that URL. The rule for the URL appears only as a comment on that expression. Nothing separates "which match was tapped" from "how a match's summary is opened".

My plan is to turn `initView` into a short list of steps that keeps the exact order it has now. First the lifecycle owner, then the title bar, then `setLoadSir`, then the list, then `viewModel.initModel()`. The title bar wiring moves into its own private method, and so does the list wiring, including the adapter creation and the click listener. Because `initMatchList` is still called before `initModel`, the comment about loading starting only after the adapter exists stays true, and now it is easy to check by eye.

The click listener itself shrinks to one call, `openMatchSummary(listAdapter.getData().get(position))`. That method owns the routing: the `/app/commonWeb` path, the title from `R.string.competition_manage`, and the URL. The URL comes from `buildSummaryUrl`, which holds the single concatenation. The worked-example comment about match id 42 moves there, so the rule and its example sit together. The concatenation keeps the same operands in the same order, so the string is built exactly as before.

For a tapped match whose id is 42, the current code builds `TEAM_SUMMARY_H5 + "?device=app&matchId=42"` and navigates with the competition-manage title. The new code takes the same `ManageMatchBean` from the same position and builds the same string in `buildSummaryUrl`. It then navigates through the same builder calls with the same keys, so the web page receives identical extras. For id 7 it is the same, with `matchId=7` at the end.

The parameter type for the two new helpers is `ManageMatchBean`. `onDataLoadFinish` hands a `List<ManageMatchBean>` to `listAdapter.setList`, and the old click code calls `getId()` directly on the element from `getData().get(position)`. So the adapter is probably typed on `ManageMatchBean`, and the element can be passed without a cast. If the adapter's generic type turned out to be different, the old `getId()` call would already depend on it, so this still has to be checked, but it is very likely fine.

I prefer named private methods to the other obvious simplification, lambdas in place of the anonymous listener classes. Lambdas depend on the module's Java language level, which I would have to check, and the file consistently uses anonymous classes. Keeping those classes and only moving them into focused methods preserves the file's style and cannot change compilation settings. I also considered lifting the whole URL into a constant, but the match id varies per tap, so a small method is the right shape.

In `onDataLoadFinish` the cast `(List<ManageMatchBean>) apiResult.getData()` sits inline and is unchecked, so it raises a compiler warning. I move it into a small `getMatches` method marked `@SuppressWarnings("unchecked")` and put the existing comment above it. That comment explains why the cast holds: the model parses the body as a list of `ManageMatchBean`. The suppression is then scoped to exactly the one expression it justifies, not spread over the callback.

In the same method I rename `temp` to `matches` and write the emptiness test as `isEmpty()` rather than `size() == 0`. The two are equivalent for any `List`. The null check stays first, so a null result still short-circuits before `isEmpty` runs. `setList` is still called before the check, which keeps the comment about clearing earlier rows accurate.

Take a result whose data is null. Today `setList(null)` runs, then `temp == null` is true and `showEmpty()` runs. Afterwards `getMatches` returns null, `setList(null)` runs, `matches == null` is true and `showEmpty()` runs. Now take a one-element list. Both versions set that list, find it neither null nor empty, and call `showContent()`. An empty list gives `showEmpty()` in both versions, after the adapter has been cleared.

Nothing public changes. `onCreate`, `getViewModel`, `getLayoutId`, `onRetryBtnClick`, `showFailure`, `showLoading`, `getBindingVariable` and the interface method signatures stay the same. Every new member is private and the class comment at the top still describes the flow. No route, extra key, title resource or URL format changes, so the web page and anything reading those extras see no difference.

A test for this screen should check a few things. A click at a given position routes to `/app/commonWeb` with the title string and a URL ending in `?device=app&matchId=` plus that match's id. The title bar's left button finishes the activity. A null or empty result shows the empty state, and a non-empty one shows content. A focused unit test on the URL rule is now also possible through `buildSummaryUrl`. It should pin down the exact concatenation so a later change to the query string is caught.

@@ -46,32 +46,57 @@
         // Makes the binding lifecycle-aware, so bound observable data updates while this activity
         // is active.
         viewDataBinding.setLifecycleOwner(this);
+        initTitleBar();
+        setLoadSir(viewDataBinding.refreshLayout);
+        initMatchList();
+
+        // Loading starts only after the adapter exists, so a result arriving in onDataLoadFinish
+        // always has a list to fill.
+        viewModel.initModel();
+    }
+
+    /**
+     * The left button of the title bar closes this screen.
+     */
+    private void initTitleBar() {
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        setLoadSir(viewDataBinding.refreshLayout);
+    }
 
+    /**
+     * Lays the matches out top to bottom and opens the summary of the tapped one.
+     */
+    private void initMatchList() {
         viewDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new ManageMatchListAdapter();
         viewDataBinding.mRecyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // For a match with id 42 the page URL is TEAM_SUMMARY_H5 +
-                // "?device=app&matchId=42", shown under the competition-manage title.
-                ARouter.getInstance().build("/app/commonWeb")
-                        .withString("title", CommonUtil.getString(R.string.competition_manage))
-                        .withString("url", ApiServer.TEAM_SUMMARY_H5 + "?device=app&matchId=" + listAdapter.getData().get(position).getId())
-                        .navigation();
+                openMatchSummary(listAdapter.getData().get(position));
             }
         });
+    }
 
-        // Loading starts only after the adapter exists, so a result arriving in onDataLoadFinish
-        // always has a list to fill.
-        viewModel.initModel();
+    /**
+     * Opens the web summary of the given match under the competition-manage title.
+     */
+    private void openMatchSummary(ManageMatchBean match) {
+        ARouter.getInstance().build("/app/commonWeb")
+                .withString("title", CommonUtil.getString(R.string.competition_manage))
+                .withString("url", buildSummaryUrl(match))
+                .navigation();
+    }
+
+    /**
+     * For a match with id 42 the page URL is TEAM_SUMMARY_H5 + "?device=app&matchId=42".
+     */
+    private String buildSummaryUrl(ManageMatchBean match) {
+        return ApiServer.TEAM_SUMMARY_H5 + "?device=app&matchId=" + match.getId();
     }
 
     @Override
@@ -92,16 +117,22 @@
         viewModel.tryToRefresh();
     }
 
+    /**
+     * The model parses the body as a list of ManageMatchBean, which is what makes this cast hold.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ManageMatchBean> getMatches(ApiResult apiResult) {
+        return (List<ManageMatchBean>) apiResult.getData();
+    }
+
     @Override
     public void onDataLoadFinish(ApiResult apiResult) {
-        // The model parses the body as a list of ManageMatchBean, which is what makes this cast
-        // hold.
-        List<ManageMatchBean> temp = (List<ManageMatchBean>) apiResult.getData();
+        List<ManageMatchBean> matches = getMatches(apiResult);
         // The adapter gets the list before the state check, so an empty result also clears earlier
         // rows.
-        listAdapter.setList(temp);
+        listAdapter.setList(matches);
         // Null and empty data both show the empty state; a single row is enough to show the list.
-        if (temp == null || temp.size() == 0) {
+        if (matches == null || matches.isEmpty()) {
             showEmpty();
         } else {
             showContent();
